The copies of source files that a run keeps under its folder can only be looked up and read. Nothing can remove them again. This matters for a run whose sources should no longer be kept, for example to free disk space or to drop a single file that should not be shown. Today a caller would have to rebuild the folder layout and the name mangling by hand.

Removing copies should be possible both one file at a time and all at once for a run. Afterwards, the question of whether the run still holds stored source code must get the right answer. The number of removed copies should be reported.

The facade knows where a run keeps its copies. They live in the `coverage-sources` folder below `run.getRootDir()`. Each copy sits at its source path after `getSourceFile` has replaced every character outside `[\w./-]` and every `..` with an underscore. The public operations only look and read: `getSourcesFolder`, `getSourceFile`, `hasStoredSourceCode`, `canRead` and `read`. The placement rule is owned here and nowhere else, so this class is the natural home for removal. Any other place would have to repeat the regular expression and could drift from it.

I want two operations. One deletes the copy of a single source path. The other deletes all copies of a run. The single-file removal goes through `getSourceFile`, so it uses the same mapping as reading. A path such as `../secret.txt` becomes `_/secret.txt` below the sources folder, and the removal stays inside that folder just as reading does.

The single-file case has a subtlety tied to `hasStoredSourceCode`. That method only lists the top level of the sources folder and returns true when anything is there. Take a run whose only copy is `src/main/java/Foo.java`. If I simply deleted that file, the folders `src`, `main` and `java` would stay behind. `getSourcesFolder(run).list()` would still return `["src"]`, and `hasStoredSourceCode` would keep saying true although no copy exists. So after a successful delete I walk upward from the file's parent and delete every folder that has become empty. I stop at the first folder that still has entries, or once I leave the sources folder. The loop condition uses `startsWith(root)`, which is also true for the root itself. An empty sources folder is therefore removed as well. In the example that removes `java`, `main`, `src` and then `coverage-sources`. `list()` then returns null, and `hasStoredSourceCode` answers false without any change to that method.

I could change `hasStoredSourceCode` to walk the tree and look for regular files instead. That would alter the meaning of an existing public method that `CoverageViewModel` relies on, and it would cost a full walk on every call. Pruning empty folders at deletion time keeps the cheap top-level check correct, so I leave that method alone.

For the single-file operation I return whether a copy was actually deleted. `Files.deleteIfExists` already reports that. A path that maps onto a folder needs care. The empty path maps to the sources folder itself, and `src/main` maps to a subfolder. Passing such a path to `deleteIfExists` would either throw `DirectoryNotEmptyException` or silently remove a folder. Neither is a copy of a source file, so I check `Files.isDirectory` first and return false. A missing copy also returns false, and no folders are touched in that case.

Removing everything uses `Files.walk` on the sources folder. The walked paths are sorted with `Comparator.reverseOrder()`, so children come before their parents. A child path always has its parent as a prefix and compares greater. Then each path is deleted. The walk's stream is closed in a try-with-resources block before anything is deleted, so no directory handle stays open. I count only regular files, so the return value is the number of copies and not the number of entries. For the example run the result is 1, even though five entries disappear. If the folder does not exist, the method returns 0 without walking. Any failure to delete surfaces as the `IOException` from `Files.delete`, matching how `read` already lets I/O problems through.

The new code needs `Path`, `Comparator`, `List`, `Collectors` and `Stream` from the standard library, so those imports come in. The class comment only speaks of where copies lie and how they are read. I extend it with a sentence saying that copies can be deleted again, so it no longer describes a read-only facade. The existing methods, the constant and the mangling rule stay as they are. `SourceViewModel` and `CoverageViewModel` keep calling `canRead`, `read` and `hasStoredSourceCode` with the same results.

Tests should pin down four things. First, deleting the only copy under nested folders returns true, removes every emptied folder including `coverage-sources`, and flips `hasStoredSourceCode` to false. Second, deleting one of two copies in the same folder keeps that folder and the other copy readable. Third, deleting a missing path or a folder path returns false and leaves the tree untouched. Fourth, deleting all copies returns the count of files only, returns 0 for a run without copies, and leaves `canRead` false for every former path. A path with `..` should also be covered, to show that deletion hits the same mangled location that `read` uses.

@@ -4,12 +4,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import hudson.model.Run;
 
 /**
  * Where a run keeps the copies of its source files, and how a copy is read back. The copies lie in one folder
  * below the run's folder, each at its source path, with parent folder steps replaced so that it stays inside.
+ * Copies can be deleted again, one at a time or all at once; folders that become empty are deleted with them.
  */
 public class SourceCodeFacade {
     /** The folder below the run's folder that holds the copies. */
@@ -65,6 +71,40 @@
     }
 
     /**
+     * Deletes the copy of a source file. Folders that become empty by this, up to and including the folder of
+     * the copies, are deleted as well.
+     *
+     * @param run
+     *         the run
+     * @param path
+     *         the path of the source file
+     * @return whether a copy has been deleted
+     * @throws IOException
+     *         if the copy or an empty folder cannot be deleted
+     */
+    public boolean deleteSourceFile(final Run run, final String path) throws IOException {
+        final Path file = getSourceFile(run, path).toPath();
+        if (Files.isDirectory(file) || !Files.deleteIfExists(file)) {
+            return false;
+        }
+        removeEmptyFolders(file.getParent(), getSourcesFolder(run).toPath());
+        return true;
+    }
+
+    private void removeEmptyFolders(final Path start, final Path root) throws IOException {
+        Path folder = start;
+        while (folder != null && folder.startsWith(root)) {
+            try (Stream<Path> entries = Files.list(folder)) {
+                if (entries.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(folder);
+            folder = folder.getParent();
+        }
+    }
+
+    /**
      * Reads the copy of a source file.
      *
      * @param run
@@ -78,4 +118,32 @@
     public String read(final Run run, final String path) throws IOException {
         return Files.readString(getSourceFile(run, path).toPath(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Deletes all copies of source files of a run, together with the folder that holds them.
+     *
+     * @param run
+     *         the run
+     * @return the number of copies that have been deleted
+     * @throws IOException
+     *         if a copy or a folder cannot be deleted
+     */
+    public int deleteStoredSourceCode(final Run run) throws IOException {
+        final Path folder = getSourcesFolder(run).toPath();
+        if (!Files.exists(folder)) {
+            return 0;
+        }
+        final List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        int deleted = 0;
+        for (final Path path : paths) {
+            if (Files.isRegularFile(path)) {
+                deleted++;
+            }
+            Files.delete(path);
+        }
+        return deleted;
+    }
 }
